In the insights followers list, unfollowing someone and cancelling a pending request both ask for confirmation through a bottom sheet, and the code for that sheet is written out twice in full. Only the button text, the hint and the result message differ. The two actions that skip confirmation, follow and follow back, likewise repeat the same handling. Any fix to the confirmation flow has to be made twice and can easily drift apart. Please remove this duplication so each flow exists once. Users must see the same texts, picture, messages and order of events as today.

The observer of the action LiveData decides per `RelationshipAction` what happens to the cached follower. Two of its branches, `FOLLOWING_FRIENDS_ACTION` and `REQUEST_CANCEL_ACTION`, build an `ImageSingleBottomSheetFragment` with an anonymous `BottomSheetListener`, fill the sheet when it reports ready, and show it with `childFragmentManager` under the tag "bottomSheet". The other two, `FOLLOW_BACK_ACTION` and `FOLLOW_ACTION`, call `viewModel.handleFollowerRelationChange()` directly.

Comparing the two confirmation branches statement by statement, I find exactly three differences, and all of them are string resources. Unfollow uses `bottom_sheet_unfollow`, `bottom_sheet_tap_unfollow_hint` and `result_action_unfollow`. Cancel uses `bottom_sheet_cancel_request`, `bottom_sheet_tap_cancel_request_hint` and `result_action_cancel_request`. The null check on `cachedFollower`, the `setProfilePicture` call, the click handler and the `show` call are the same in both.

That duplication is a real cost, because the copied part holds the logic that matters: what happens when no follower is cached, and in which order the message, the change and the dismissal follow a tap. Somebody who adjusts that order in one branch gets no hint from the compiler that the other branch needs it too. The explanatory comments already show the imbalance, since the details of filling and confirming are documented only in the unfollow copy.

The nesting adds to the problem. The click handler sits inside a `with`, inside a `let`, inside a listener method, inside a `when` branch, inside an observer lambda. The `when` should read as a short table of which action needs confirmation and which does not, but today each confirmation branch fills most of a screen, and the two direct branches are easy to miss between and after them.

I therefore move the sheet into one private method of the fragment, `confirmFollowerRelationChange`, which takes the three string resource ids as `Int` parameters. The name deliberately echoes `handleFollowerRelationChange`, because the method is the confirmed route to that same call. Each confirmation branch then becomes a single call that states only its own texts. The method stays in the fragment, since it needs `childFragmentManager`, `getString` and `showMessage`.

One alternative is to pass the `RelationshipAction` into the method and choose the texts there with a second `when`. I reject that, because it would split the decision over two places and would need some answer for actions that have no sheet at all. Another is to pass a confirm callback, but both branches confirm with the same steps, so a callback would only bring the repetition back to the call sites.

Three parameters of type `Int` in a row carry one risk: swapped arguments still compile. I use named arguments at both call sites, so that `actionText`, `hintText` and `resultMessage` stand next to the resources they receive. The documentation of the method also says that `resultMessage` is formatted with the username, because that resource is used differently from the other two.

For the direct actions, `FOLLOW_BACK_ACTION` and `FOLLOW_ACTION` can share one `when` branch with two conditions. Their bodies are identical single calls, so the order in which the conditions are tested makes no difference to the result. The separate `FOLLOW_ACTION` branch, whose comment only says that it behaves like follow back, then has no reason to exist. The `else` branch stays a no-op for everything else.

Take an unfollow with a cached follower whose username is "sample_user". Under the present lines the sheet gets `bottom_sheet_unfollow` and `bottom_sheet_tap_unfollow_hint` and shows the follower's picture. A tap shows `result_action_unfollow` formatted with "sample_user", then calls `handleFollowerRelationChange()`, then dismisses the sheet. Under the new lines the branch passes those same three ids, and the method performs the same calls in the same order, so the user sees no difference.

Now take a cancelled request for the same follower. Today the second copy fills the sheet with `bottom_sheet_cancel_request` and its own hint, and a tap shows `result_action_cancel_request` with "sample_user". Afterwards the shared method receives these ids instead and gives the same outcome. A `FOLLOW_ACTION` opens no sheet before or after the change and still results in one call of `handleFollowerRelationChange()`.

The edge case of a missing follower needs care. If `cachedFollower` is null when the sheet reports ready, both copies skip the whole `let` block, so the sheet appears without these texts and without a click handler. I keep that behaviour and move the comment describing it into the shared method, where it now covers both actions instead of unfollow alone.

There is a second subtlety in the click handler. It reads `viewModel.cachedFollower!!.username` at the moment of the tap, although `follower` is already captured when the sheet becomes ready. Using `follower.username` would look tidier, but it could show a different name, or avoid an exception, if the cached follower changes in between. This task asks for the same behaviour, so I keep the later read exactly as it is.

Little else has to change. The header comment of the file still describes the flow correctly, but I extend it to say that both confirmations share one sheet and that the two direct actions share a branch. No import is needed, as every class involved is already in use. `InsightsFragment` creates this screen through `newInstance`, and that signature does not change; the new method is private, so no other class comes to depend on it.

A test should pin down the pairing of action and texts, because that is the only thing the call sites still decide. For each of the two confirmed actions it should check the button text, the hint and the result message, and that the relation change is handled only after the tap. For `FOLLOW_ACTION` and `FOLLOW_BACK_ACTION` it should check that the change is handled once and that no fragment tagged "bottomSheet" appears. A case with no cached follower would guard the unfilled sheet.

@@ -2,7 +2,8 @@
  * Shows the followers gained in an insights period as a list, and lets the user change the
  * relationship with each follower from that list. A tap on an item's action goes to the view
  * model, which answers through an action LiveData. Unfollow and cancel-request answers first open
- * a confirmation bottom sheet, while follow and follow-back answers are applied at once. Applied
+ * a confirmation bottom sheet, which both share and which differs only in its texts, while follow
+ * and follow-back answers share one branch and are applied at once. Applied
  * changes come back through a relationship LiveData as a flag and an item, and only flagged items
  * are redrawn. The adapter is a lateinit field, so configureLayout must run before bindLayout or
  * the list observers touch it.
@@ -72,69 +73,27 @@
             action?.let {
                 when (action) {
                     RelationshipAction.FOLLOWING_FRIENDS_ACTION -> {
-                        // Unfollow needs confirmation. The sheet is filled only once it reports
-                        // ready and only while a follower is cached; otherwise it shows without
-                        // these texts or the click handler.
-                        ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
-                            override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
-                                viewModel.cachedFollower?.let { follower ->
-                                    with(bottomSheet.binding) {
-                                        bottomSheetAction.setText(R.string.bottom_sheet_unfollow)
-                                        bottomSheetHint.setText(R.string.bottom_sheet_tap_unfollow_hint)
-                                        setProfilePicture(bottomImageView, follower.picture)
-
-                                        // On confirm, the result message is shown before the
-                                        // change is handed to the view model, and then the sheet
-                                        // closes.
-                                        bottomSheetAction.setOnClickListener {
-                                            showMessage(getString(
-                                                R.string.result_action_unfollow,
-                                                viewModel.cachedFollower!!.username))
-
-                                            viewModel.handleFollowerRelationChange()
-
-                                            bottomSheet.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }).show(childFragmentManager, "bottomSheet")
+                        // Unfollow needs confirmation before it is applied.
+                        confirmFollowerRelationChange(
+                            actionText = R.string.bottom_sheet_unfollow,
+                            hintText = R.string.bottom_sheet_tap_unfollow_hint,
+                            resultMessage = R.string.result_action_unfollow)
                     }
 
-                    // Follow back is applied straight away, without a confirmation sheet.
-                    RelationshipAction.FOLLOW_BACK_ACTION -> {
+                    // Follow back and a plain follow are applied straight away, without a
+                    // confirmation sheet.
+                    RelationshipAction.FOLLOW_BACK_ACTION,
+                    RelationshipAction.FOLLOW_ACTION -> {
                         viewModel.handleFollowerRelationChange()
                     }
 
                     // Cancelling a pending request takes the same confirm-then-apply path as
                     // unfollow, with its own texts and result message.
                     RelationshipAction.REQUEST_CANCEL_ACTION -> {
-                        ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
-                            override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
-                                viewModel.cachedFollower?.let { follower ->
-                                    with(bottomSheet.binding) {
-                                        bottomSheetAction.setText(R.string.bottom_sheet_cancel_request)
-                                        bottomSheetHint.setText(R.string.bottom_sheet_tap_cancel_request_hint)
-                                        setProfilePicture(bottomImageView, follower.picture)
-
-                                        bottomSheetAction.setOnClickListener {
-                                            showMessage(getString(
-                                                R.string.result_action_cancel_request,
-                                                viewModel.cachedFollower!!.username))
-
-                                            viewModel.handleFollowerRelationChange()
-
-                                            bottomSheet.dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }).show(childFragmentManager, "bottomSheet")
-                    }
-
-                    // Like follow back, a plain follow skips confirmation.
-                    RelationshipAction.FOLLOW_ACTION -> {
-                        viewModel.handleFollowerRelationChange()
+                        confirmFollowerRelationChange(
+                            actionText = R.string.bottom_sheet_cancel_request,
+                            hintText = R.string.bottom_sheet_tap_cancel_request_hint,
+                            resultMessage = R.string.result_action_cancel_request)
                     }
 
                     else -> { /* NO-OP */ }
@@ -151,6 +110,43 @@
             if (request.first)
                 adapter.updateItem(request.second)
         }
+    }
+
+    /**
+     * Opens the bottom sheet that asks the user to confirm a relationship change with the cached
+     * follower, and applies the change only when the user confirms it.
+     *
+     * @param actionText string resource for the confirm button
+     * @param hintText string resource for the hint of the sheet
+     * @param resultMessage string resource for the message shown on confirm, formatted with the
+     * username of the cached follower
+     */
+    private fun confirmFollowerRelationChange(actionText: Int, hintText: Int, resultMessage: Int) {
+        // The sheet is filled only once it reports ready and only while a follower is cached;
+        // otherwise it shows without these texts or the click handler.
+        ImageSingleBottomSheetFragment.newInstance(object : ImageSingleBottomSheetFragment.BottomSheetListener {
+            override fun onBottomSheetReady(bottomSheet: ImageSingleBottomSheetFragment) {
+                viewModel.cachedFollower?.let { follower ->
+                    with(bottomSheet.binding) {
+                        bottomSheetAction.setText(actionText)
+                        bottomSheetHint.setText(hintText)
+                        setProfilePicture(bottomImageView, follower.picture)
+
+                        // On confirm, the result message is shown before the change is handed to
+                        // the view model, and then the sheet closes.
+                        bottomSheetAction.setOnClickListener {
+                            showMessage(getString(
+                                resultMessage,
+                                viewModel.cachedFollower!!.username))
+
+                            viewModel.handleFollowerRelationChange()
+
+                            bottomSheet.dismiss()
+                        }
+                    }
+                }
+            }
+        }).show(childFragmentManager, "bottomSheet")
     }
 
     /**
